The password reset tests leave two behaviours unchecked. The unknown-address case only looks at the inline error and never confirms that the backend sends no reset mail. Nothing covers the path its own comment promises: a user who mistypes, sees the error and then enters a registered address on the same screen. I want both covered: an unknown address must not be mailed, and a corrected address after that error must get its reset mail and the confirmation screen. The mail-log reading should also cope with a log that no backend mail has created yet.

The class drives the reset screen against the local backend. It has two cases. In the registered case the test signs a user up, records the length of the mail log, sends the request and waits for the message to become the success string followed by a space and the address. It then scans the appended part of the log for a JSON line whose "to" equals the address. In the unknown case the test types a fresh address, sends it, waits for the validation view to become visible and checks three things: the error text, the unchanged main message and the still-visible email field.

Two gaps follow from that. The unknown case checks only what the user sees. Whether the backend mailed anyone stays open, yet for a reset flow, not mailing an address that has no account is the other half of correct behaviour. The second gap is the comment in that test, which says the field stays so the user can correct the address. No case ever does that. If the screen cannot be used again after an error, or the second request is answered with the first error, nothing would fail.

I want the zero-mail check inside the existing unknown case, not in a separate test. It needs the same setup and the same wait, and that wait is what makes the check meaningful: the backend has answered before the log is read. So the case records the log length before open(), as the registered case does, and at the end asserts that no appended line is addressed to the unknown address. The address has to be generated before the request and kept in a local, because the test currently passes it straight into setText.

Checking for mails now happens in three places, so I turn the inline loop into a static helper that counts appended lines addressed to a given email. The registered case then asserts a count above zero, which is exactly what its `mailed |=` loop checked. Any matching line set the flag, and more than one was allowed. I keep that meaning and do not tighten it to exactly one. Signing up may itself write mail, and whether such a mail lands after the recorded offset depends on the backend. "At least one" is the honest strengthening that doesn't guess.

Example: the log is 1200 bytes before an unknown-address request and still 1200 after. mailsAfter(1200) returns an empty string, split("\n") yields one empty line, the isEmpty check skips it, and the count is 0, which the new assertion accepts. In the registered case the log grows from 1200 to 1500 with one line whose "to" is the user's address. The last 300 bytes give one matching line, the count is 1 and the assertion that it is above zero passes, as the old flag did.

Adding zero-mail assertions exposes a weakness in mailsAfter. It opens the log with RandomAccessFile in "r" mode, which throws if the file does not exist. The registered case never hit that, because a successful reset writes a mail. An unknown-address case run on its own against a fresh backend may find no log at all, and then the test would fail on a missing file rather than on behaviour. new File(MAILS).length() already returns 0 for a missing file, so the recorded offset is 0. If mailsAfter returns an empty string when the file is absent, the count is 0, which is the truthful answer: nothing was mailed.

The correction path becomes its own test because it has its own story. It creates an unknown address and a registered one, signs up the second, records the log length, opens the screen and sends the unknown address. It then waits for the validation view and checks that the email field is still visible. After that it sends the registered address on the same activity and waits for the success message. Finally it asserts four things: a mail reached the registered address, none reached the unknown one, the field is hidden, and the button shows the success label without finishing the activity. Those last checks mirror the registered case, so a corrected request ends in the same state as a first-time success.

Typing into the field and clicking send now happens four times across the tests, and waiting for the success text happens twice. I pull both into small static helpers. One sets the text on restore_email and clicks restore_send_button. The other builds the success string from reset_success_text, a space and the address, then waits with the same "reset answer" label and 15000 limit through Host.waitUntil. The registered case no longer needs its own `message` local. It keeps `button`, because it reads the button's text and clicks it again to close the screen.

I considered a shared setUp that signs up a user and records the offset. Only two of the three cases need a registered user, though, and the unknown case must record the offset without signing anyone up. Per-test setup stays clearer. Helpers for the repeated steps remove the duplication without hiding what each test arranges.

One edge case is timing in the correction test. The second request must not be sent while the first is still pending, or the success wait could pass while the first answer is still on its way. Waiting for the validation view before the second send settles that. Another edge case is the offset in the correction test, which covers both requests. That is deliberate: it lets one read of the log show that the unknown address got nothing and the corrected one got its mail.

The unknown case now calls mailsAfter, which is declared to throw Exception, so that test method gains a throws clause. The new test declares it too. No new imports are needed. File, JSONObject, EditText and TextView are already imported and still used. The file's opening comment lists what the tests cover, so I extend it to mention the absent mail for an unknown address and the corrected retry. The sentence about reading the log past the recorded length stays true.

What these tests pin down, then: an unknown address produces an inline error and no mail; a registered address produces its mail, the success text, the hidden field and a closing button; and a screen that has shown an error can still complete a reset for a corrected address. The existing assertions are all kept. The registered case's mail check keeps its meaning and only moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the password reset screen against the local backend: a registered address gets a reset
- * mail and the screen turns into a confirmation whose button closes it, and an unknown address
- * shows an inline error. open() reaches the screen through the log-in screen's link, so the intent
+ * mail and the screen turns into a confirmation whose button closes it, an unknown address gets
+ * no mail and shows an inline error, and a corrected address typed after that error on the same
+ * screen still gets its mail. open() reaches the screen through the log-in screen's link, so the intent
  * the log-in screen builds is the one used. Delivery is checked by reading the backend's mail log
  * only past the length recorded before the request, which ignores mails from earlier tests.
  */
@@ -56,6 +57,10 @@
     }
 
     private static String mailsAfter(long offset) throws Exception {
+        // No log yet means the backend has written no mail at all, so nothing was appended.
+        if (!new File(MAILS).exists()) {
+            return "";
+        }
         try (RandomAccessFile f = new RandomAccessFile(MAILS, "r")) {
             // Reads only the bytes appended since the offset: a log of 1200 bytes before and 1500
             // after yields the last 300.
@@ -66,6 +71,32 @@
         }
     }
 
+    /** Counts the mails appended past the offset whose "to" field is the given address. */
+    private static int mailsTo(long offset, String email) throws Exception {
+        int count = 0;
+        for (String line : mailsAfter(offset).split("\n")) {
+            // If nothing was appended, split gives one empty line, which the isEmpty check skips
+            // before JSON parsing.
+            if (!line.isEmpty() && email.equals(new JSONObject(line).getString("to"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Types the address into the email field and presses the send button. */
+    private static void send(ForgotPasswordActivity activity, String email) {
+        ((EditText) activity.findViewById(R.id.restore_email)).setText(email);
+        activity.findViewById(R.id.restore_send_button).performClick();
+    }
+
+    /** Waits until the message shows the success string, a space, then the address. */
+    private static void awaitSuccess(ForgotPasswordActivity activity, String email) {
+        TextView message = (TextView) activity.findViewById(R.id.restore_message);
+        String success = activity.getString(R.string.reset_success_text) + " " + email;
+        Host.waitUntil("reset answer", 15000, () -> message.getText().toString().equals(success));
+    }
+
     @Test
     public void registeredAddressGetsResetMailThenButtonCloses() throws Exception {
         String email = BackendUsers.newEmail("forgot");
@@ -74,22 +105,13 @@
         // Length before the request; only mails written after it are searched.
         long before = new File(MAILS).length();
         ForgotPasswordActivity activity = open();
-        TextView message = (TextView) activity.findViewById(R.id.restore_message);
         Button button = (Button) activity.findViewById(R.id.restore_send_button);
 
-        ((EditText) activity.findViewById(R.id.restore_email)).setText(email);
-        button.performClick();
-        // The expected message is the success string, a space, then the address.
-        String success = activity.getString(R.string.reset_success_text) + " " + email;
-        Host.waitUntil("reset answer", 15000, () -> message.getText().toString().equals(success));
+        send(activity, email);
+        awaitSuccess(activity, email);
 
-        boolean mailed = false;
-        for (String line : mailsAfter(before).split("\n")) {
-            // If nothing was appended, split gives one empty line, which the isEmpty check skips
-            // before JSON parsing; any line addressed to the user sets mailed.
-            mailed |= !line.isEmpty() && email.equals(new JSONObject(line).getString("to"));
-        }
-        assertTrue("reset mail for " + email, mailed);
+        // Any appended line addressed to the user counts.
+        assertTrue("reset mail for " + email, mailsTo(before, email) > 0);
         // After success the email field is hidden and the button text changes.
         assertEquals(View.GONE, activity.findViewById(R.id.restore_email).getVisibility());
         assertEquals(activity.getString(R.string.reset_button_success), button.getText().toString());
@@ -100,12 +122,14 @@
     }
 
     @Test
-    public void unknownAddressShowsInlineMessage() {
+    public void unknownAddressShowsInlineMessage() throws Exception {
+        String email = BackendUsers.newEmail("unknown");
+        // Length before the request; no mail to the address may appear after it.
+        long before = new File(MAILS).length();
         ForgotPasswordActivity activity = open();
         TextView validation = (TextView) activity.findViewById(R.id.restore_email_validation);
 
-        ((EditText) activity.findViewById(R.id.restore_email)).setText(BackendUsers.newEmail("unknown"));
-        activity.findViewById(R.id.restore_send_button).performClick();
+        send(activity, email);
         // Polls until the validation text becomes visible, since the backend answers
         // asynchronously.
         Host.waitUntil("reset answer", 15000, () -> validation.getVisibility() == View.VISIBLE);
@@ -116,5 +140,34 @@
         assertEquals(activity.getString(R.string.restore_message),
                 ((TextView) activity.findViewById(R.id.restore_message)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.restore_email).getVisibility());
+        // The backend has answered, so a mail for the unknown address would already be logged.
+        assertEquals(0, mailsTo(before, email));
+    }
+
+    @Test
+    public void correctedAddressAfterUnknownGetsResetMail() throws Exception {
+        String unknown = BackendUsers.newEmail("unknown");
+        String email = BackendUsers.newEmail("corrected");
+        BackendUsers.signUp(email, "secret4");
+        // Length before both requests; one read of the log covers the wrong and the right address.
+        long before = new File(MAILS).length();
+        ForgotPasswordActivity activity = open();
+        TextView validation = (TextView) activity.findViewById(R.id.restore_email_validation);
+        Button button = (Button) activity.findViewById(R.id.restore_send_button);
+
+        send(activity, unknown);
+        // The first answer must arrive before the second request, or it could land afterwards.
+        Host.waitUntil("reset answer", 15000, () -> validation.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.restore_email).getVisibility());
+
+        send(activity, email);
+        awaitSuccess(activity, email);
+
+        assertTrue("reset mail for " + email, mailsTo(before, email) > 0);
+        assertEquals(0, mailsTo(before, unknown));
+        // The corrected request ends in the same state as a first-time success.
+        assertEquals(View.GONE, activity.findViewById(R.id.restore_email).getVisibility());
+        assertEquals(activity.getString(R.string.reset_button_success), button.getText().toString());
+        assertFalse(activity.isFinishing());
     }
 }
